A deployer that does not bring its own cancel and join cannot really be stopped or waited for. Cancelling does nothing, joining returns at once even while the deployment is running, and commit stores the account and enterprise even after the deployment has failed. Cancelling should skip a started run that has not begun and let one in progress find out that it should stop. Joining should wait until the run ends. Committing after a failed or cancelled run should be refused with an exception and store nothing. Starting again after a failure, and committing from a listener notification, must keep working.

The base class promises more than it does. `cancel()` is documented as cancelling the software deployment and `join()` as blocking until the deployer stops being used, yet both bodies are empty. A subclass that does not override them inherits two calls that look as if they work and have no effect. `ProvisioningTask` supplies its own versions of both, while `SerialDeployer` probably relies on the inherited ones.

The cause is that the class has no notion of a run. `start` assigns the listener and calls `prepare`, `run` calls `execute` and passes any exception to the listener, and nothing remembers that either of them happened. Without that memory, `join` has nothing to wait for, `cancel` has nothing to mark, and `commit` cannot tell a good result from a bad one.

The `commit` side matters most. It goes straight to `core.saveEnterprise(enterprise)` and then `core.saveAccountData(account, state)`. Suppose `execute` throws an `IOException` with the text "timeout". Today the listener receives code -2 and that exception, and a later `commit()` still calls `saveEnterprise` with whatever the enterprise field holds at that point. With the run tracked, the listener receives the same code and exception, but `commit()` throws an `IllegalStateException` saying "The deployment failed", with the `IOException` as its cause, and neither save is reached.

I want the base class to keep four small facts: whether a run is pending, which thread is inside `run`, whether cancellation was requested, and which exception ended the last run. Pending begins in `start`, before `prepare`, because `prepare` may hand the work to another thread and the caller may call `join` before that thread reaches `run`. It ends when `run` leaves, whether normally or through an exception.

An alternative is to make `cancel` and `join` abstract and let every subclass solve the problem. That breaks any subclass that relies on the defaults, and it still leaves `commit` uninformed. Keeping a worker thread in the base class and joining it is another option, but `run` may be called directly on the caller's thread, as `SerialDeployer` does, so there is not always a separate thread to join. Tracking the run itself covers both arrangements.

The strictest rule for `commit` would be to accept only a run that has finished. I reject that. A listener may be notified from inside `execute` and commit right there, at which point `run` has not returned yet. The delegate that calls `start` with a listener and later calls `commit` may well work this way. So `commit` refuses only what is known to be bad, a recorded failure or a requested cancellation, and accepts a run still in progress.

The same situation affects `join`. If a listener calls it from the thread that is inside `run`, waiting would block that thread on itself forever. The wait condition therefore also checks that the running thread is not the current one, and such a call returns immediately, as it does now. A listener that hands control synchronously to a second thread which then joins would still wait on itself, and I accept that as a caller mistake.

Cancellation has two cases. If the run has been started but no thread has entered `run`, `cancel` ends it on the spot, so waiting callers are released, and when `run` is eventually entered it returns without calling `execute`. The listener hears nothing in that case, because the only codes I could send would be invented. If `execute` is already going, I can only set the request. Subclasses get a protected query so that long work can stop between steps. None is forced to use it, so an `execute` that never asks simply runs to its end, and `commit` then refuses the result. Calling `cancel` with nothing pending stays without effect.

Restarting needs care. `start` clears the previous cancellation and failure, so a deployer that failed once can be started again and committed. A listener might even call `start` from within the failure notification. The old `run` is then still on the stack and would mark the new run as ended when it leaves. To prevent that, ending a run names the thread it belongs to: it takes effect only if that thread is still the recorded one, and the value null stands for a run that no thread has entered.

The failure has to be recorded before the listener is called. Otherwise a listener that reacts to code -2 by trying `commit` would find no failure and store the data after all. Code and exception passed to the listener stay as they are. An `Error` thrown by `execute` still propagates out of `run` as it does now. It releases waiting callers, but I do not record it as a failure, so `commit` is not refused on that ground.

If `prepare` throws a runtime exception, no run may ever follow, and a `join` on another thread would wait forever. `start` therefore ends the pending run in that case and rethrows the same exception. This also puts a requirement on subclasses: a `prepare` that returns normally has to lead to a call of `run`, or the default `join` keeps waiting. I state that in its documentation. It probably holds for the existing subclasses, and `ProvisioningTask` uses its own `join` anyway.

For locking I prefer a private object over the deployer itself, since a subclass might synchronize on the instance for its own reasons. The lock is held only while the run fields are read or written, never during `execute`, `prepare`, a notification or a save, so a slow deployment does not block `cancel`. A useful side effect is that a caller returning from `join` after a run on another thread also sees the account and enterprise that thread assigned, because both sides pass through the same lock.

One limit remains. Since `ProvisioningTask` declares its own `cancel`, cancelling it does not set the request in the base class unless that method calls the inherited one, which still has to be checked. Its `commit` would then behave after a cancellation as it does now. A failure in its `execute` is still recorded, because that happens in `run`.

Tests can use a small subclass whose `prepare` starts a thread and whose `execute` waits on a latch. Today `join()` returns while the latch is still closed; afterwards it must return only once `execute` has finished. Further cases should pin a cancel between `start` and `run` that leaves `execute` uncalled, a commit refused after a failure with the cause kept, a successful commit from inside a notification, a `join` from the running thread, and a restart from the failure notification after which `join` waits for the second run.

@@ -5,6 +5,8 @@
 
 /**
  * This abstract class represents a generic and asynchronous software deployer.
+ * It keeps track of its current run, so that the run can be cancelled and waited
+ * for, and so that the data of a failed run is not committed.
  */
 
 public abstract class Deployer implements Runnable {
@@ -39,6 +41,25 @@
 	 * activation number are entered correctly.
 	 */
 	protected SerialActivation activation;
+
+	/**
+	 * Guards the run fields below. Never held while subclass code is running.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * Current run: whether it was started and has not ended yet, and the thread
+	 * inside {@link #run()}, {@code null} if none has entered it.
+	 */
+	private boolean pending;
+	private Thread runner;
+
+	/**
+	 * Outcome of the last run: whether it was cancelled, and the exception that
+	 * ended it, {@code null} if there was none.
+	 */
+	private boolean cancelRequested;
+	private Exception failure;
 
 	/**
 	 * Creates a new {@code Deployer}.
@@ -58,13 +79,15 @@
 
 	/**
 	 * Prepares this {@code Deployer} instance. Called from
-	 * {@link #start(DeploymentListener)}.
+	 * {@link #start(DeploymentListener)}. It must lead to a call to
+	 * {@link #run()}, otherwise the default {@link #join()} keeps waiting.
 	 */
 	protected abstract void prepare();
 
 	/**
 	 * Performs the deployment work. Called from {@link #run()}; any error
-	 * thrown is notified to the listener.
+	 * thrown is notified to the listener. Long deployments should return early
+	 * once {@link #isCancelRequested()} is {@code true}.
 	 * 
 	 * @throws Exception
 	 *             An error occurred during the deployment
@@ -72,11 +95,20 @@
 	protected abstract void execute() throws Exception;
 
 	/**
-	 * Cancels the software deployment.
+	 * Cancels the software deployment. A started run that has not begun yet is
+	 * skipped without notifying the listener; one in progress is asked to stop.
+	 * Does nothing if no run is pending.
 	 * 
 	 * @see #join()
 	 */
 	public void cancel() {
+		synchronized (runLock) {
+			if (pending) {
+				cancelRequested = true;
+				// Only ends a run that no thread has entered yet.
+				endRun(null);
+			}
+		}
 	}
 
 	/**
@@ -84,11 +116,23 @@
 	 * storage.
 	 * 
 	 * @throws Exception
-	 *             An error occurred while storing the data
+	 *             An error occurred while storing the data, or the last run
+	 *             failed or was cancelled, in which case nothing is stored
 	 * 
 	 * @see #cancel()
 	 */
 	public void commit() throws Exception {
+		// A listener may commit from a notification sent by execute, so a run that is still in
+		// progress is accepted.
+		synchronized (runLock) {
+			if (cancelRequested) {
+				throw new IllegalStateException("The deployment was cancelled");
+			}
+			if (failure != null) {
+				throw new IllegalStateException("The deployment failed", failure);
+			}
+		}
+
 		// The enterprise is stored first, which also drops the core's cached enterprise list.
 		// saveAccountData throws when the core is not logged in, and by then the enterprise is
 		// already stored.
@@ -108,22 +152,71 @@
 	}
 
 	/**
-	 * Blocks until this {@code Deployer} stops being used.
+	 * Blocks until the current run of this {@code Deployer} ends. Returns at
+	 * once if no run is pending or if called from the running thread.
 	 */
 	public void join() throws Exception {
+		synchronized (runLock) {
+			while (pending && runner != Thread.currentThread()) {
+				runLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current run was asked to stop.
+	 * 
+	 * @return {@code true} if {@link #cancel()} was called during this run
+	 */
+	protected boolean isCancelRequested() {
+		synchronized (runLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Ends the current run and releases the threads waiting for it, unless the
+	 * run belongs to another thread by now.
+	 * 
+	 * @param owner
+	 *            Thread running it, {@code null} if none has entered it
+	 */
+	private void endRun(Thread owner) {
+		synchronized (runLock) {
+			if (runner == owner) {
+				pending = false;
+				runner = null;
+				runLock.notifyAll();
+			}
+		}
 	}
 
 	/**
 	 * Invoked when starting the thread.
 	 */
 	public void run() {
+		synchronized (runLock) {
+			if (cancelRequested) {
+				return;
+			}
+			pending = true;
+			runner = Thread.currentThread();
+			failure = null;
+		}
+
 		// Errors from execute are reported to the listener with code -2 and are not rethrown. The
 		// listener is set only by start, so calling run before start makes any error end in a
 		// NullPointerException.
 		try {
 			execute();
 		} catch (Exception ex) {
+			// Recorded before notifying, so that a commit made by the listener is refused.
+			synchronized (runLock) {
+				failure = ex;
+			}
 			listener.notify(-2, ex);
+		} finally {
+			endRun(Thread.currentThread());
 		}
 	}
 
@@ -137,6 +230,18 @@
 		// The listener is assigned before prepare so that prepare and later run can already notify
 		// it.
 		this.listener = listener;
-		prepare();
+		synchronized (runLock) {
+			pending = true;
+			runner = null;
+			cancelRequested = false;
+			failure = null;
+		}
+		try {
+			prepare();
+		} catch (RuntimeException ex) {
+			// No run may follow, so do not leave join waiting for it.
+			endRun(null);
+			throw ex;
+		}
 	}
 }
